When a chat background fails to load, the progress dialog closes and the view is left empty, with no message. This happens when the list request gets a non-200 status, the picture request fails or the picture cannot be decoded. Only an exception leaves a stack trace in the log. Users should get a short message saying the background could not be loaded and roughly why. No message should appear when no picture was wanted.

Today every failure in doInBackground ends the same way: bitmap stays null and onPostExecute dismisses the dialog and calls im.setImageBitmap(null). A non-200 answer to the list request falls through the `if (statusCode == 200)` with no else. A non-200 answer to the picture request reaches `memoryCache.addBitmapToCache(myurl, bitmap)` with bitmap still null. Bytes that BitmapFactory cannot decode fall past `if(bitmap!=null)` and return null. Any exception, such as a timeout, bad JSON or a bgNum beyond the list, is swallowed by the catch with only printStackTrace. The user sees an empty background and cannot tell a network problem from a broken picture. A null result is also legitimate when bgNum is 4 or less, because then no entry is picked. So onPostExecute cannot just complain about every null bitmap.

That decides the approach. The background thread has to record why it failed, and the UI thread reports it only when a reason was recorded. I plan a private errorMessage field. It is set in the else branch of the list status check, after the picture's non-200 status, in a new else after the decode check, and in the catch. onPostExecute then shows a Toast when the result is null and errorMessage is set. Context is already held and the caller passes an Activity, so a Toast works. I prefer this to changing the return type or throwing from doInBackground. The caller and onPostExecute's contract stay the same, the dialog is still dismissed first, and the view still gets the same bitmap or null. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those calls. Each task instance runs once, so the field needs no reset.

Here are two examples. First, the list URL answers 404. Now the status check fails, the method returns null, the dialog closes and nothing else happens. With the change the same null is returned, and a toast reads "Background list request failed with HTTP 404". Second, bgNum is 3 and the list answers 200. Both now and afterwards the method returns null without touching myurl, errorMessage stays null, and no toast appears. The example of a bgNum past the list end still ends in the catch. It now shows "Background could not be loaded (IndexOutOfBoundsException)" next to the existing stack trace.

The exception message uses only the exception's simple class name. getMessage can be null or long for network errors, and the full detail still goes to the stack trace. Nothing else changes: myurl, the caching of a decoded bitmap and the early `return bitmap` all behave as before. The comment about reaching the final return after a non-200 picture response stays true. The Toast needs a new import.

A test should pin down three things. A 200 list with bgNum at 4 or below shows no message. A non-200 list response or picture response produces the HTTP message with that status code. Undecodable bytes produce the decode message and leave both caches unwritten.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ui.quanmeiapp.chat.ChatActivity;
 
@@ -154,9 +155,12 @@
                         	   if(bitmap!=null){
                         		   fileCache.saveBitmap(bitmap, myurl);
                         		   memoryCache.addBitmapToCache(myurl, bitmap);
+                        	   } else {
+                        		   errorMessage = "Background image could not be decoded";
                         	   }
                         	   return bitmap;
                           }
+                          errorMessage = "Background image request failed with HTTP " + status_code;
                           memoryCache.addBitmapToCache(myurl, bitmap);
                 	}
                     // Reached after a file-cache hit, or after a non-200 image response with
@@ -165,15 +169,20 @@
                 }
             	}
 
+            } else {
+                errorMessage = "Background list request failed with HTTP " + statusCode;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "Background could not be loaded (" + e.getClass().getSimpleName() + ")";
         }
         return bitmap;
     }
 
-
+    // Set on the background thread when a load fails and read in onPostExecute. It stays null
+    // when no picture was wanted, so no message is shown for bgNum of 4 or less.
+    private String errorMessage;
 
     @Override
     protected void onPostExecute(Bitmap result) {
@@ -182,6 +191,9 @@
         // failed loads too.
         dialog.dismiss();
         im.setImageBitmap(result);
+        if (result == null && errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onPreExecute() {
